The details screen of a service area is checked by one long test, so a failure in the goods lists hides whether comments, the description or the more-comments screen still work. Each of those should pass or fail separately, with no present check lost. Some promises are also thinly covered: only the first facility name is read, the more-comments screen is not compared with the short list, and a toll gate's goods are never counted although the test says it has none. A toll gate missing from the around list should fail with a clear message.

The test called detailsShowSummaryFacilitiesGoodsAndNewestComments does what its name says and then more: after the newest comments it clicks through to the description screen, and after that to the more-comments screen. Everything hangs on one details screen and one sequence of assertions. If the price of the first hot item is wrong, the run stops there, and nothing is learned about comments or about either link.

The natural seams are already there, because blank lines separate the parts. I give each part its own test: summary with facilities, goods, the short comment list, the description, and the full comment list. Each starts with nearWuhan and details(1), exactly as the long one does. The cost is that the start is repeated five times, which I accept because these are the lines that tell a reader where the test begins. A setup method would also run for the toll gate test, which goes through the around list and has no use for details(1).

Splitting exposes a hidden dependency on order. Today the comments are counted straight after the test has waited for both goods lists, so that wait probably also gives the comments time to arrive. A comments test standing alone has no such cover. Counting at once could read 0 and fail for a reason that has nothing to do with the screen. So the comments test waits until the count is above 0 and only then applies the existing range of 1 to 3. The wait does not loosen anything: 4 comments satisfy it and still fail the range check.

The description test needs no extra wait as far as I can tell. The summary is read directly after details(1) today, which suggests that the details are in place when that call returns, and the description presumably belongs to the same data. That is an inference about the helper and worth confirming by running the test on its own.

On facilities, the present code reads only row 0 and expects 餐厅. Suppose the second type came back with an empty name: row 0 still matches and the test passes today. With the loop from 1 up to count(types), the same data fails with "facility 1 has no name". I check only that the other names are not empty. I do not know from the test which names the data holds, and guessing them would make the test wrong instead of strict.

For goods, the title and price of the first hot item stay as they are. I add that both lists are visible once they have loaded. The toll gate test waits for the hot goods list to be GONE, so visibility is clearly something the screen changes, and a screen that filled the list but left it hidden would pass every present check. I do not read a title from the around goods list, because nothing here tells me that its rows use the same view ids.

The more-comments test keeps its check on the first commenter at position 1 and gains a relation between the two screens. The short list shows the newest few, so the full list must hold at least that many. If the details show 3 and the full screen loads only 1 row with the right name first, today's check passes. The new comparison asks whether 1 is at least 3 and fails. I compare sizes rather than fixing an exact total, since the full screen may well load in pages and the total is a matter of test data.

That comparison needs the short list to be loaded before the link is followed, otherwise it could compare against 0 and prove nothing. So this test also waits for the first comment before clicking. The count on the details side is then at least 1, and the comparison means something.

The toll gate search is the other weak spot. The loop starts at 1, moves on until a name starts with 武汉东收费站, and has no end of its own. Take a list with two nodes, neither of them the toll gate: pos becomes 1, 2, then 3, and the failure comes from rowText being asked for a row that does not exist. The cause has to be worked out from whatever that throws. With a bounded search the positions tried are 1 and 2, and the failure says that no row starts with the wanted name.

The bound needs care because of the header. The wait for rows(nodes) to exceed 0 only makes sense if the header is not counted, so I take rows to be the number of real rows, and the last one sits at position rows(nodes), not one below it. The condition is therefore pos <= rows(nodes); a strict comparison would skip the last node. I prefer this to the adapter's own count, which would include a footer row if the list has one, and such a row need not contain a name. When the toll gate is present, the click goes to the same position as before.

Once the toll gate is open, its test counts facilities and comments, but of the goods it only learns that the hot list is hidden. The around goods list is not looked at, though the test's name promises no goods. I add a count of 0 for both. They come after the wait for the loading view to disappear, which the comment there already describes as the point at which every answer is in. I also check that the opened screen carries the toll gate's name, since a click landing on some other empty node would otherwise satisfy every zero.

The comment at the top speaks of a first and a second test, which becomes false, so it has to describe the new arrangement. Beyond that only this test class is affected: all new checks use helpers and view ids it already calls. What should be watched on the first run is each new test executed alone, as that is where a leftover reliance on order would show.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests check a service area's details screen and the screens it opens. The first test
- * reads the summary, the four facility types, the goods lists and a short comment list, then
- * follows the description and more-comments links. The second finds a toll gate in the around list
- * and expects it to show no facilities, goods or comments. Both start from nearWuhan, and each
- * opened screen is built from the intent the previous one started.
+ * Robolectric tests check a service area's details screen and the screens it opens. Each test of
+ * the service area covers one part: the summary and facility types, the goods lists, the short
+ * comment list, the description screen or the more-comments screen. The last test finds a toll
+ * gate in the around list and expects it to show no facilities, goods or comments. All start from
+ * nearWuhan, and each opened screen is built from the intent the previous one started.
  */
 package com.liu.point;
 
@@ -31,7 +31,7 @@
 public class PointInfoTest {
 
 	@Test
-	public void detailsShowSummaryFacilitiesGoodsAndNewestComments() throws Exception {
+	public void detailsShowSummaryAndFacilities() throws Exception {
 		nearWuhan();
 		PointInfoActivity info = details(1);
 		assertEquals("武汉东服务区", text(info, R.id.top_title));
@@ -45,6 +45,16 @@
 		// The area in the test data has four facility types, the first being 餐厅.
 		assertEquals(4, count(types));
 		assertEquals("餐厅", rowText(types, 0, R.id.facilityName));
+		for (int i = 1; i < count(types); i++) {
+			assertTrue("facility " + i + " has no name",
+					rowText(types, i, R.id.facilityName).length() > 0);
+		}
+	}
+
+	@Test
+	public void detailsShowBothGoodsLists() throws Exception {
+		nearWuhan();
+		PointInfoActivity info = details(1);
 
 		final AdapterView<?> hot = (AdapterView<?>) info.findViewById(R.id.hotgoods_listview);
 		final AdapterView<?> around = (AdapterView<?>) info.findViewById(R.id.aroundgoods_listview);
@@ -53,10 +63,26 @@
 		waitFor(() -> count(hot) > 0 && count(around) > 0);
 		assertEquals("热干面", rowText(hot, 0, R.id.goods_title));
 		assertEquals("￥9.90", rowText(hot, 0, R.id.goods_price));
+		// Neither list may stay hidden once it has goods.
+		assertEquals(View.VISIBLE, hot.getVisibility());
+		assertEquals(View.VISIBLE, around.getVisibility());
+	}
 
-		AdapterView<?> comments = (AdapterView<?>) info.findViewById(R.id.pingjia_listview);
+	@Test
+	public void detailsShowOnlyTheNewestComments() throws Exception {
+		nearWuhan();
+		PointInfoActivity info = details(1);
+		final AdapterView<?> comments = (AdapterView<?>) info.findViewById(R.id.pingjia_listview);
+		// The comments may arrive after the details, so the test waits for the first of them.
+		waitFor(() -> count(comments) > 0);
 		// Only the newest few comments show here, so the count must fall between 1 and 3.
 		assertTrue(count(comments) >= 1 && count(comments) <= 3);
+	}
+
+	@Test
+	public void theSummaryOpensTheFullDescription() throws Exception {
+		nearWuhan();
+		PointInfoActivity info = details(1);
 
 		info.findViewById(R.id.info).performClick();
 		PointDescActivity desc = follow(info, PointDescActivity.class);
@@ -68,6 +94,14 @@
 		// last load.
 		assertTrue(shadowOf((WebView) desc.findViewById(R.id.pointdesc)).getLastLoadData().data
 				.contains("武汉东服务区：提供停车"));
+	}
+
+	@Test
+	public void moreCommentsHoldAtLeastThoseOfTheDetails() throws Exception {
+		nearWuhan();
+		PointInfoActivity info = details(1);
+		final AdapterView<?> comments = (AdapterView<?>) info.findViewById(R.id.pingjia_listview);
+		waitFor(() -> count(comments) > 0);
 
 		info.findViewById(R.id.pingjia_more).performClick();
 		final CommentMoreActivity more = follow(info, CommentMoreActivity.class);
@@ -75,6 +109,18 @@
 		waitFor(() -> rows((ListView) all) > 0);
 		// Position 1 skips the list header, so this is the first comment row.
 		assertEquals("张三", rowText(all, 1, R.id.tv_user_userName));
+		assertTrue(rows((ListView) all) >= count(comments));
+	}
+
+	/** Returns the position of the first node whose name starts with the text, or fails. */
+	private static int positionOf(ListView nodes, String name) throws Exception {
+		// Row 0 is the header, so the nodes sit at 1 up to and including rows(nodes).
+		for (int pos = 1; pos <= rows(nodes); pos++) {
+			if (rowText(nodes, pos, R.id.pointName).startsWith(name)) {
+				return pos;
+			}
+		}
+		throw new AssertionError("no node in the list starts with " + name);
 	}
 
 	@Test
@@ -83,20 +129,17 @@
 		AroundActivity around = start(AroundActivity.class, null);
 		final ListView nodes = (ListView) around.findViewById(R.id.around_node_list);
 		waitFor(() -> rows(nodes) > 0);
-		// Row 0 is the header, so the search starts at 1; the loop has no bound, so the toll gate
-		// must be in the list or rowText fails once the position runs past it.
-		int pos = 1;
-		while (!rowText(nodes, pos, R.id.pointName).startsWith("武汉东收费站")) {
-			pos++;
-		}
-		nodes.performItemClick(null, pos, 0);
+		nodes.performItemClick(null, positionOf(nodes, "武汉东收费站"), 0);
 		final PointInfoActivity info = follow(around, PointInfoActivity.class);
 		final View hot = info.findViewById(R.id.hotgoods_listview);
 		// Both conditions are needed: the hot goods list is hidden and the loading view has gone,
 		// so every answer for this node is in before anything is counted.
 		waitFor(() -> hot.getVisibility() == View.GONE
 				&& info.findViewById(R.id.view_loading).getVisibility() == View.GONE);
+		assertTrue(text(info, R.id.pointName).startsWith("武汉东收费站"));
 		assertEquals(0, count((AdapterView<?>) info.findViewById(R.id.contentGrid)));
+		assertEquals(0, count((AdapterView<?>) hot));
+		assertEquals(0, count((AdapterView<?>) info.findViewById(R.id.aroundgoods_listview)));
 		assertEquals(0, count((AdapterView<?>) info.findViewById(R.id.pingjia_listview)));
 
 		info.findViewById(R.id.pingjia_more).performClick();
